The venue wallet list always shows every balance in full. The amount appears in the row, in the text that screen readers announce, and on the legacy recovery button. Someone opening this page in public has no way to keep those figures private.

The screen that owns the list should be able to hide all amounts and show them again at any time, without supplying the rows again. Balances that are still waiting for a refresh should keep saying so. Transfers must keep working with the real balances while amounts are hidden, and amounts should stay visible by default.

Three views in a row carry money figures. `tvBalance` formats `item.balance` with two decimals, the root's `contentDescription` repeats the same figure for screen readers, and `btnRecoverLegacy` puts `item.legacyBalance` in its label. For the first two, the only condition is `item.balanceAvailable`; for the third, it is whether `legacyBalance` is null. Nothing lets the owner of the list say that a known amount should not be shown.

The existing data could be bent to do this, but it would be wrong. A caller could submit copies of the items with `balanceAvailable` set to false, and the row would then say 余额待刷新. That tells the user the balance is stale when it is known. The rows also pass their item to `onTransfer`, and the screen uses that callback to open its transfer dialog, so an item altered for display would carry the altered flag into the transfer. Hiding therefore has to be display state held by the adapter, separate from the items.

I am adding a public `amountsHidden` property that defaults to false. The screen builds the adapter with just the `onTransfer` callback and then calls `submitList`, so a property with a default leaves that construction valid and the amounts on screen as they are today. A constructor parameter would fit less well, because the user will want to switch the setting while the list is open.

The setter returns early when the value does not change, and otherwise notifies the range from 0 to `items.size`. Toggling changes neither the number of rows nor their order, so an item range change describes it exactly. I pass a payload with it because the default item animator reuses the same holder for a change that has a payload. Without one, it would normally cross-fade each visible row between two holders. The adapter does not need a payload-specific bind method, since RecyclerView's default version falls back to the ordinary full bind. On an empty list the range has length zero, so there is nothing to redraw, and rows bound later read the current value.

The order of the conditions matters. I test `balanceAvailable` first, then `amountsHidden`, and only then format the number. An unavailable balance has no trustworthy figure to protect, and replacing 余额待刷新 with a mask would suggest that a balance had been loaded. The pending texts in the row and in the description therefore read the same whether or not amounts are hidden.

Take an item with `balanceAvailable` true and a `balance` of 12.5. Today `tvBalance` shows "¥ 12.50", and the description contains the item name followed by 余额12.50，进入互转. With `amountsHidden` false, both results stay the same. With it true, the row shows "¥ ****" and the description says 余额已隐藏，进入互转 after the name. I prefer those words to putting asterisks in the description, because a screen reader may read each symbol aloud or skip them all, and neither tells the user what happened. If `balanceAvailable` is false, both modes give 余额待刷新.

The legacy button is easy to miss, since its figure sits inside a label rather than in a balance field. A `legacyBalance` of 3.0 gives 历史余额 ¥3.00 · 转回 today and becomes 历史余额 ¥**** · 转回 when hidden. A null value keeps 历史余额待刷新 · 转回 in both modes. I leave the button's visibility alone. Its presence may still hint that a legacy balance exists, but hiding the button would take away a way to recover money, which is too high a price for masking a number.

The mask has a fixed length on purpose. One asterisk per digit would show whether the balance is in the tens or the thousands, which is much of what the user wants to conceal. Keeping it in one constant also means the row and the legacy button cannot drift apart. The comments above the balance and the description explain when a number is shown, so they have to mention the hidden case as well.

The click listeners on the row and the transfer button still pass on `item` itself, and the legacy button's listener still passes a copy built from the real `legacyBalance`, so a transfer started from a masked row carries the real balance. Whatever the transfer dialog then displays is the screen's decision. It probably shows the available amount, and whether it should follow the same setting still has to be checked there. The switch that sets `amountsHidden`, and any saving of the user's choice, also belong to the screen.

A test should bind one item with a known balance and one with a pending balance in both modes, and compare `tvBalance`, the description and the legacy label. It should also toggle the property back to false and confirm that "¥ 12.50" returns, then click a masked row and check that the callback receives an item whose balance is still 12.5. Finally, setting the property to its current value should notify no observer.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per venue wallet in a list, with its balance, a transfer button and an optional
  * button for recovering a legacy balance. The caller supplies rows through submitList and receives
- * taps through the onTransfer callback. Each holder fills its views from one GameTransferItem.
+ * taps through the onTransfer callback. Setting amountsHidden masks every amount in the list
+ * without changing the rows themselves. Each holder fills its views from one GameTransferItem.
  */
 package com.ralvolix.ui.wallet
 
@@ -23,6 +24,18 @@
      * onBindViewHolder stay in step with getItemCount.
      */
     private var items: List<GameTransferItem> = emptyList()
+
+    /**
+     * When true, every known amount is masked on screen and left out of the text that screen
+     * readers announce. This affects display only: onTransfer still receives the real balances.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // With a payload the default animator reuses each holder, so rows do not cross-fade.
+            notifyItemRangeChanged(0, items.size, AMOUNTS_PAYLOAD)
+        }
 
     /**
      * Redraws every row, because no diff is computed between the old list and the new one.
@@ -47,6 +60,14 @@
 
     override fun getItemCount(): Int = items.size
 
+    private companion object {
+        /**
+         * Has a fixed length, so that it does not reveal how many digits the amount has.
+         */
+        const val AMOUNT_MASK = "****"
+        const val AMOUNTS_PAYLOAD = "amounts"
+    }
+
     inner class CategoryViewHolder(
         private val binding: ItemVenueWalletBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -63,22 +84,24 @@
             } else {
                 "仅可与中心钱包互转"
             }
-            // For example, a balance of 12.5 is shown as "¥ 12.50"; when balanceAvailable is false
-            // the number is hidden even if it is set.
-            binding.tvBalance.text = if (item.balanceAvailable) {
-                "¥ ${"%.2f".format(item.balance)}"
-            } else {
-                "余额待刷新"
+            // For example, a balance of 12.5 is shown as "¥ 12.50", or as "¥ ****" while
+            // amountsHidden is true; when balanceAvailable is false the number is never shown,
+            // even if it is set, and the pending text appears in both modes.
+            binding.tvBalance.text = when {
+                !item.balanceAvailable -> "余额待刷新"
+                amountsHidden -> "¥ $AMOUNT_MASK"
+                else -> "¥ ${"%.2f".format(item.balance)}"
             }
             binding.btnTransfer.text = if (item.walletScope == "legacy_pg") "转回" else "互转"
             binding.btnTransfer.isEnabled = true
             binding.btnTransfer.alpha = 1f
             // Mirrors the balance text so screen readers announce the same value, or announce that
-            // it is not yet refreshed.
-            binding.root.contentDescription = if (item.balanceAvailable) {
-                "${item.name}余额${String.format("%.2f", item.balance)}，进入互转"
-            } else {
-                "${item.name}余额待刷新，进入互转"
+            // it is not yet refreshed. A masked amount is announced as hidden in words, because
+            // the mask characters themselves would not be read out usefully.
+            binding.root.contentDescription = when {
+                !item.balanceAvailable -> "${item.name}余额待刷新，进入互转"
+                amountsHidden -> "${item.name}余额已隐藏，进入互转"
+                else -> "${item.name}余额${String.format("%.2f", item.balance)}，进入互转"
             }
             // The whole row and the button both open the same transfer for this item.
             binding.root.setOnClickListener { onTransfer(item) }
@@ -89,8 +112,11 @@
             } else {
                 View.GONE
             }
-            binding.btnRecoverLegacy.text = item.legacyBalance?.let { "历史余额 ¥${"%.2f".format(it)} · 转回" }
-                ?: "历史余额待刷新 · 转回"
+            // Only a known legacy balance is masked; an unknown one has no amount to hide.
+            binding.btnRecoverLegacy.text = item.legacyBalance?.let {
+                val amount = if (amountsHidden) AMOUNT_MASK else "%.2f".format(it)
+                "历史余额 ¥$amount · 转回"
+            } ?: "历史余额待刷新 · 转回"
             binding.btnRecoverLegacy.setOnClickListener {
                 // Sends a copy of the item rewritten as a legacy pg wallet, so the callback
                 // handles it like any other row. An unknown legacy balance becomes 0.0, and
